Fading a view out always ends with it GONE, so the surrounding layout jumps as soon as the fade finishes. Callers should be able to fade a view out and have it keep its space (INVISIBLE). Existing calls should still collapse the view as they do now.

Today `fadeOut` has one fixed end state. When `time` is under 1 it calls `setVisibility( View.GONE )` straight away. Otherwise it animates alpha to 0 and sets `View.GONE` in `onAnimationEnd`. A view that should only disappear, such as a placeholder or a button whose neighbours must not shift, cannot use this helper. The caller has to write its own animation or undo the GONE afterwards, and the undo still causes a relayout.

I am adding a second `fadeOut` overload that takes the visibility to end in. The existing two-argument signature becomes a thin wrapper that passes `View.GONE`, so calls like `fadeOut(view, 0)` and `fadeOut(view, 100)` behave exactly as before. I could throw on a bad value instead, but the file never throws and already ignores null views silently. So any value other than `View.INVISIBLE` falls back to GONE. Passing VISIBLE by mistake then still hides the view, which is what a fade-out is meant to do. Both the instant path and the animated path use the same resolved value, so the two cannot drift apart.

Some examples, all starting from a visible view:
- `fadeOut(v, 0)` gives GONE at once, both now and after the change.
- `fadeOut(v, 0, View.INVISIBLE)` gives INVISIBLE at once, with alpha unchanged.
- `fadeOut(v, 300, View.INVISIBLE)` takes alpha to 0 over 300 ms, and the view then becomes INVISIBLE, still taking up its space.

`fadeIn` needs no change. It already zeroes alpha and sets VISIBLE, and that works from INVISIBLE just as it does from GONE.

There is one edge case. A view faded to INVISIBLE inside a container set up by `configureLayoutTransition` probably still triggers the DISAPPEARING transition. If so, that listener collapses it to GONE anyway, which is that helper's purpose. I only mention this in the comment.

The `fadeOut` comment says the view "then becomes GONE", so I am correcting it and adding the fade-out end state to the header comment. Tests should cover four cases:
- the instant INVISIBLE path;
- the animated INVISIBLE path after the animation ends;
- that an unexpected value such as VISIBLE ends GONE;
- that the two-argument call still ends GONE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for visibility animations. A layout transition can be set on a container so that,
  * when the chosen animation ends, a view left INVISIBLE collapses to GONE. Alpha fades fall back
- * to an instant visibility change when the duration is under one millisecond. A fade can also be
+ * to an instant visibility change when the duration is under one millisecond. A fade-out ends GONE
+ * by default, or INVISIBLE when the view should keep its space. A fade can also be
  * applied to an activity transition.
  */
 package com.solbetor.finder.util;
@@ -80,24 +81,33 @@
 
     public static void fadeOut( final View view, long time )
     {
+        ViewAnimations.fadeOut( view, time, View.GONE );
+    }
+
+    public static void fadeOut( final View view, long time, final int hiddenVisibility )
+    {
+        // INVISIBLE keeps the view's space; any other value collapses it to GONE as before. Inside a
+        // container set up by configureLayoutTransition an INVISIBLE view may still end up GONE.
+        final int endVisibility = (hiddenVisibility == View.INVISIBLE) ? View.INVISIBLE : View.GONE;
+
         if ( view != null )
         {
             // A time of 0 or less, for example fadeOut(v, 0), skips animation and hides
             // immediately.
             if ( time < 1 )
             {
-                view.setVisibility( View.GONE );
+                view.setVisibility( endVisibility );
             }
             else
             {
-                // With time 300 the alpha reaches 0 over 300 ms and the view then becomes GONE;
-                // alpha stays 0 afterwards.
+                // With time 300 the alpha reaches 0 over 300 ms and the view then takes the end
+                // visibility (GONE by default); alpha stays 0 afterwards.
                 view.animate().alpha( 0 ).setDuration( time ).setListener( new AnimatorListenerAdapter()
                 {
                     @Override
                     public void onAnimationEnd( Animator animation )
                     {
-                        view.setVisibility( View.GONE );
+                        view.setVisibility( endVisibility );
                     }
                 } );
             }
